The environment status editor gives no explanation of what it shows. The OK, critical and unknown icons have no tooltip. The details button is an unlabeled icon and does not say which member it opens. Screen readers get nothing useful from either control. The cell's parts also drift: they sit centred side by side instead of the text filling the cell with the button at its right edge, which seems to be what the existing "Center" hint intends. While a cell is being edited, its status and its details button should explain themselves, both on hover and to assistive technology.

Today the editor builds one JPanel with the no-argument constructor, which gives it the default FlowLayout. It then adds the label with the constraint "Center" and adds the details button with no constraint. FlowLayout ignores constraints, so the "Center" hint has no effect. The label and button come out as a centred row with flow gaps around them. The hint shows the intent: the text fills the cell and the button stays beside it. The layout does not deliver that.

The second gap is that nothing in the editor carries a tooltip or an accessible name. getStatusIcon maps "Critical", "OK" and everything else to three icons, but nothing tells the user what the icon means. The details button is a JideButton built from DETAILS_ICON alone, with its content area hidden. A user sees a small glyph with no hint that it opens a dialog, or which member the dialog is about. Assistive technology falls back to the label text for the label and to nothing meaningful for the button.

I want one purpose here: make the edited status cell explain itself. Fixing the layout belongs to that, because a button floating in a centred row reads as decoration rather than as a control tied to the row.

For the layout I construct the panel with a BorderLayout and add the label at BorderLayout.CENTER and the button at BorderLayout.EAST. That honours the existing hint instead of removing it, and it keeps the button pinned at the right as the column is resized. This is a visible change, and the task names it. The panel is still the same shared instance, and getCellEditorValue still returns it, so nothing the table or ClusterMembersPanel relies on changes. That caller only constructs the editor with the map of panels, and that call stays the same.

For the text, I put the status descriptions next to the icons as constants: "Environment status is OK", "Environment status is critical" and "Environment status is unknown". I also add a prefix for the button, "Show environment details for ". A new protected getStatusDescription uses exactly the same case-sensitive comparisons as getStatusIcon, in the same order. The wording then can never disagree with the icon. "Critical" gives the critical text, "OK" the OK text, and anything else the unknown text.

I considered deriving the description from the icon, by comparing the returned Icon with the constants. That couples text to object identity and reads poorly. Keeping two small parallel methods with identical branches is clearer, and the javadoc states that they must stay in step. Making the method protected mirrors getStatusIcon, so a subclass that overrides one can override the other.

A private helper applies the text, and getTableCellEditorComponent calls it after memberName and statusText are set. memberName is assigned from the model row before the value branch, so it is already current when the helper runs. The label tooltip is the member name, a colon and the description. The button tooltip is the prefix plus the member name. The same strings become the accessible names through getAccessibleContext().setAccessibleName. Screen readers then hear what sighted users read on hover.

Because one label and one button serve every cell, the helper must set both tooltips every time, or the last row's tooltip would show on the next row. Setting them on every call handles that.

The null value case needs care. The existing code shows empty text and no icon when value is null, and says it does this to match EnvironmentStatusRenderer. getStatusDescription("") would return the unknown description, which would imply an icon that is not there. So the helper gives the label no tooltip when statusText is empty, and passes null as its accessible name. A null accessible name lets the JLabel fall back to its own text, as it does today. I extend the comment above the branch to say the tooltip is also left out. The button still gets its tooltip in that case, because the details dialog is still keyed by memberName. If device.getName() ever returned null, the tooltip would read "null: ...". The dialog title already has the same behaviour, so I leave that alone rather than invent a fallback.

Two examples. Suppose the value is "Critical" and the member is named switch-2. Today the label shows "Critical" with the critical icon, there is no tooltip, and the button sits next to it in a centred row. Afterwards the label shows the same text and icon, filling the cell. Its tooltip reads "switch-2: Environment status is critical". The right-hand button's tooltip reads "Show environment details for switch-2".

With the value "Warning", the icon is the unknown one today and stays so. The tooltip becomes "switch-2: Environment status is unknown", which matches the icon rather than guessing at the text. With a null value, the text and icon are empty as before, the label has no tooltip, and the button still reads "Show environment details for switch-2".

A test should pin down several things. getStatusDescription must agree with getStatusIcon for "OK", "Critical", a lowercase "ok" and an arbitrary string. After editing row A and then row B, the button tooltip must name B. A null value must clear the label tooltip that a previous non-null edit set. The panel's layout must be a BorderLayout with the button in the east position. The renderer probably needs a matching treatment for cells that are not being edited, but that is its own class and is outside this task.

@@ -14,6 +14,7 @@
 import com.cisco.pdm.icon.ImageResources;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,12 @@
     private final static Icon UNKNOWN_ICON = new ImageIcon(ImageResources.statusUnknownImage);
     private final static Icon DETAILS_ICON = new ImageIcon(ImageResources.expandEnvStatusImage);
 
+    /** Tooltip and accessible texts; each description matches the icon chosen for the same status. */
+    private final static String OK_DESCRIPTION = "Environment status is OK";
+    private final static String CRITICAL_DESCRIPTION = "Environment status is critical";
+    private final static String UNKNOWN_DESCRIPTION = "Environment status is unknown";
+    private final static String DETAILS_TOOLTIP_PREFIX = "Show environment details for ";
+
     /**
      * Keyed by member name. It must hold an entry for every member the table shows, because the
      * button uses the looked-up panel directly.
@@ -53,7 +60,8 @@
     public MemberStatusEditor(HashMap<String, ClusterHardwarePanel> environmentPanels) {
         this.environmentPanels = environmentPanels;
 
-        panel = new JPanel();
+        // The label fills the cell and the details button stays at its right edge.
+        panel = new JPanel(new BorderLayout());
         label = new JLabel();
         detailsButton = new JideButton(DETAILS_ICON);
         detailsButton.setContentAreaFilled(false);
@@ -70,8 +78,8 @@
             }
         });
 
-        panel.add(label, "Center");
-        panel.add(detailsButton);
+        panel.add(label, BorderLayout.CENTER);
+        panel.add(detailsButton, BorderLayout.EAST);
     }
 
     /**
@@ -90,6 +98,41 @@
         return thisIcon;
     }
 
+    /**
+     * Describes the status in words. Uses the same exact, case-sensitive matching as getStatusIcon,
+     * so the description always agrees with the icon shown; keep the two in step. s must not be null.
+     */
+    protected String getStatusDescription(String s) {
+        String description = null;
+        if (s.equals("Critical")) {
+            description = CRITICAL_DESCRIPTION;
+        } else if (s.equals("OK")) {
+            description = OK_DESCRIPTION;
+        } else {
+            description = UNKNOWN_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
+     * Sets tooltips and accessible names for the edited cell. The label names the member and
+     * explains its status icon; the button says whose details it opens. Both are set on every edit
+     * because the same label and button serve every row. With no status text the label gets no
+     * tooltip, matching the missing icon, and its accessible name falls back to its text.
+     */
+    private void updateDescriptions() {
+        String statusTip = null;
+        if (statusText.length() > 0) {
+            statusTip = memberName + ": " + getStatusDescription(statusText);
+        }
+        label.setToolTipText(statusTip);
+        label.getAccessibleContext().setAccessibleName(statusTip);
+
+        String detailsTip = DETAILS_TOOLTIP_PREFIX + memberName;
+        detailsButton.setToolTipText(detailsTip);
+        detailsButton.getAccessibleContext().setAccessibleName(detailsTip);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // An edited cell always uses the table's selection colors, whatever isSelected says.
@@ -103,7 +146,8 @@
         ClusterMemberInfo device = (ClusterMemberInfo) ((DelegatingSortableTableModel) table.getModel()).getValue(row);
         memberName = device.getName();
 
-        // A null value shows empty text and no icon, as EnvironmentStatusRenderer does.
+        // A null value shows empty text and no icon, as EnvironmentStatusRenderer does, and the
+        // label then carries no status tooltip.
         if (value != null) {
             statusText = value.toString();
             label.setText(statusText);
@@ -113,6 +157,7 @@
             label.setText(statusText);
             label.setIcon(null);
         }
+        updateDescriptions();
         return panel;
     }
 
